A role can list a grant as true, list it as false, or not list it at all, but the role only answers yes or no, so a denied grant and a missing one look the same. The only edit it offers by name is switching a grant on. Code that needs to deny a grant, drop it, or spot an explicit denial has to work on the raw grant set. Let a role report which of the three cases applies to a named grant and move the grant to any of them, saying whether anything changed. Existing grant checks and switching on must behave as they do now.

The grants of a role are a set of Grant objects, each built from a field name and a boolean. That gives three situations for any name: an entry with true, an entry with false, or no entry. getGrantValue only asks whether the set contains the true entry, so its false answer merges the last two. For a plain permission check that is right, because neither case grants anything. For editing or auditing a role it loses information.

The loss matters in practice. The audit code already looks for new Grant(flag.fieldName, false) directly in the set returned by getGrants, which shows that an explicit denial means something different from silence. That caller has to know how an entry is built and compared in order to ask a simple question about a role. The role itself should be able to answer it.

Writing has the same gap. addGrantValue removes the false entry and adds the true one, and it is the only method here that changes a single grant by name. Someone who wants to deny a grant through the raw set must remember to take out the true entry first. If they only add the false one, both entries sit side by side, and getGrantValue still returns true. A denial that leaves the permission in force is an easy mistake to make, so the rule of one entry per name belongs in one place inside the role.

I want one query and one setter around a small enum, GrantState, with GRANTED, DENIED and UNSET. An Optional of Boolean could carry the same three cases, but callers would have to remember that empty means not listed, and a setter taking such a value reads badly. Separate deny and remove methods beside addGrantValue would cover the writing, yet a caller holding a state would need its own branching to pick one. The enum lets a state read from one role be handed straight to another.

getGrantState asks getGrantValue first, then looks for the false entry, and otherwise answers UNSET. The order matters for a set that already holds both entries, which can happen because the field accepts whatever set it is given. There GRANTED wins, so the new answer never disagrees with the existing yes or no check. Reporting DENIED for such a role would claim a denial that getGrantValue does not honour.

Take a role whose set holds only ("canRefund", false). Today getGrantValue("canRefund") and getGrantValue("canVoid") both return false, and only the raw set from getGrants separates them. With the new query, "canRefund" gives DENIED and "canVoid" gives UNSET, while getGrantValue still returns false for both. Setting "canRefund" to UNSET then empties the set and returns true, and repeating that call returns false because there is nothing left to take out.

For GRANTED and DENIED the setter removes the opposite entry and adds the wanted one, through a small private helper, and reports a change if either step altered the set. A set holding both ("canRefund", true) and ("canRefund", false) therefore ends with only the false entry when set to DENIED, and the result is true even though the false entry was already there. For UNSET both removals have to run, so I use the non-short-circuit operator; with the usual one, a successful first removal would skip the second and leave a denial behind.

addGrantValue can then go through the setter with GRANTED. It still removes the false entry before adding the true one, and it stays void, so its callers get the same set as before. getGrantValue keeps its body; only its comment gains a sentence saying that false covers two cases. The new methods work on whatever set the role holds. Since setGrants keeps the set it receives, an edit also reaches anyone else holding that same set, exactly as addGrantValue already does, and I leave that alone.

JSON deserves a check, since roles are read from it and probably written to it too. Jackson treats only methods without parameters as getters and only methods with a single parameter as setters. getGrantState takes a name and setGrantState takes two arguments, so neither becomes a property. The enum is an answer about one grant and is never stored in a field, so the saved form of a role does not move.

Tests should pin all three answers, the case with both entries present, and every move between states, checking that at most one entry for the name remains afterwards. They should also cover the returned flag for a repeated call, and confirm that addGrantValue still turns a denied grant into a granted one. All of this rests on Grant equality comparing both name and value. The existing true lookup and the audit code probably depend on that already, but a test that keeps the two entries distinct would make it explicit.

@@ -2,7 +2,9 @@
  * Models a role as a name, a set of grants, an optional owning user id and an active or archived
  * status. Rows come from the database through createRole, and JSON is read through the annotated
  * constructor. Grant checks and edits work on the grants set, so whether a grant matches depends
- * on Grant equality. Two roles count as equal when their names match ignoring case, and this is
+ * on Grant equality. A grant can be listed as true, listed as false or not listed at all, and a
+ * role can report and set each of these cases by grant name.
+ * Two roles count as equal when their names match ignoring case, and this is
  * what lets role lists be compared and deduplicated by name.
  */
 package com.zennenia.tc.param.operatorrights;
@@ -30,6 +32,8 @@
 public class RoleItem {
     private int id;
     private String name;
+    // A name should have at most one entry here, either true or false. setGrantState keeps it so
+    // for the names it edits.
     private Set<Grant> grants;
     // This is empty for shared roles and holds the user id for an individual role.
     private Optional<Integer> userId;
@@ -42,6 +46,13 @@
             ACTIVE,
             @JsonProperty("archived")
             ARCHIVED
+    }
+
+    // The state of a single grant within a role: listed as true, listed as false, or not listed.
+    public enum GrantState {
+            GRANTED,
+            DENIED,
+            UNSET
     }
 
     // The JSON constructor always starts with an empty userId, and a missing status becomes
@@ -98,7 +109,20 @@
         return roleItemList;
     }
 
-    // Returns true only when the set holds a Grant equal to (fieldName, true).
+    // Tells a grant that is listed as false from one that is not listed. If the set holds both
+    // entries for the name, GRANTED wins, so the answer always agrees with getGrantValue.
+    public GrantState getGrantState(String fieldName) {
+        if (getGrantValue(fieldName)) {
+            return GrantState.GRANTED;
+        }
+        if (grants.contains(new Grant(fieldName, false))) {
+            return GrantState.DENIED;
+        }
+        return GrantState.UNSET;
+    }
+
+    // Returns true only when the set holds a Grant equal to (fieldName, true). A false result
+    // covers both a denied grant and one that is not listed; getGrantState separates the two.
     public boolean getGrantValue(String fieldName) {
         return grants.contains(new Grant(fieldName, true));
     }
@@ -128,11 +152,30 @@
         this.grants = grants;
     }
 
-    // The false entry for the name is removed before the true one is added, so the two do not
-    // remain side by side.
+    // Moves the named grant to the given state and returns true if the grants set changed.
+    // At most one entry for the name remains afterwards, and none for UNSET.
+    public boolean setGrantState(String fieldName, GrantState state) {
+        Grant granted = new Grant(fieldName, true);
+        Grant denied = new Grant(fieldName, false);
+        return switch (state) {
+            case GRANTED -> replaceGrant(denied, granted);
+            case DENIED -> replaceGrant(granted, denied);
+            // The single | makes sure that both removals run.
+            case UNSET -> grants.remove(granted) | grants.remove(denied);
+        };
+    }
+
+    // The opposite entry is removed before the wanted one is added, so the two do not remain
+    // side by side.
+    private boolean replaceGrant(Grant opposite, Grant wanted) {
+        boolean removed = grants.remove(opposite);
+        boolean added = grants.add(wanted);
+        return removed || added;
+    }
+
+    // Switches the named grant on, replacing a false entry if there is one.
     public void addGrantValue(String fieldName) {
-        this.grants.remove(new Grant(fieldName, false));
-        this.grants.add(new Grant(fieldName, true));
+        setGrantState(fieldName, GrantState.GRANTED);
     }
 
     public Optional<Integer> getUserId() {
